The memorial tests only ever look at one named wolf dying with cairns switched on. Nothing checks that the memorials command lists and counts more than one memorial, in order, or that its count matches the stored record when a pending wolf dies again. Nothing checks what a cairn says for a wolf that was never named, or what the listing shows when cairns are off. Owners depend on this history and on the grave text, so these cases should be covered the same way the named single-death case already is.

The memorials command test sets up a single wolf named Ash with `CAIRNS` on, kills it, and checks that `memorials(host)` returns 1. It also checks that the listing contains "Ash \u2014 mob at <pos> in minecraft:overworld Memorial at " and "Ash died: mob". That is the only case where the command's output is examined. Whether the command handles a list longer than one entry, and in what order it prints them, is never tested.

The repeat-death test checks the stored profile directly. After `CompanionLife.died(wolf, "fall")` on a wolf whose successor is still pending, `profile.getList("memorials", 10)` keeps size 1. A different tame wolf dying brings it to 2. The command's return value is never compared with that stored list, so the command could drift from the record without any test failing. I want `memorials(host)` to equal the list size at both points, 1 and then 2. The command is probably built on the same profile list, which is exactly what this assertion should lock in.

The same gap shows up in the same-companion test. Ash dies under `SAME_COMPANION`, returns, and then dies again under `PERMANENT_LOSS`. The test counts two "Ash died (mob)" messages and one flame. The returned wolf is not pending at its second death, so the repeat-death rule should not swallow it, and the command should report 2. One assertion there covers the policy path.

For the multi-entry listing I need a second death that does not depend on `host.companion()` being callable twice. The repeat-death test already shows a safe way: `EntityType.WOLF.create(host.level)` followed by `tame(host.player)`, then `CompanionLife.died(other, "fall")`. I wrap that in a small helper that also sets a custom name, because the listing keys each line by name. A new helper is cleaner than copying three lines into two tests. I leave the existing `other` in the repeat-death test alone so that its cause check stays exactly as it is.

With Ash killed by "mob" and a created wolf Birch recorded with "fall", the listing today is never asked about Birch. After the extension, the command must return 2. The text must contain "Birch \u2014 fall at " followed by the created wolf's `blockPosition().toShortString()` and " in minecraft:overworld". Ash's entry must come before Birch's. I take the position from the entity itself instead of writing "0, 0, 0", since a created but unplaced wolf's position is whatever the entity reports. I leave out the " Memorial at " suffix for Birch. Whether a direct `died` call on an unplaced wolf builds a cairn is not something this test should depend on. I also assert that "No companion memorials recorded." does not appear, which rules out the empty branch.

Order matters to an owner reading a history, and the profile list grows by appending. Oldest-first is therefore the probable order, and `indexOf` comparison pins it with a message that says so.

The cairn test only covers a named wolf, where line 2 of the sign reads "Ash". The inscription test shows that "", "Wolf" and similar plain names fall back to a fixed text whose lines 2 and 3 are "Our faithful" and "friend". The death message "Your wolf died (mob)" for an unnamed companion, against "Ash died (mob)" for a named one, suggests `host.companion()` is unnamed by default. So a new test kills an unnamed companion at 10.5, 64, 0.5 with cairns on and compares all four sign lines at (10, 64, 0) against `CompanionMemorial.inscription("")`. Comparing against the function rather than literal strings avoids restating lines 0 and 1, which the existing tests never spell out. Whether the death code passes "" or "Wolf" makes no difference, because both fall back to the same array.

The opposite configuration has no test. With `CAIRNS` set to false I expect the death to be recorded but no grave built. Concretely, the block entity at (10, 64, 0) is not a `SignBlockEntity` and `flames` is empty. The command still returns 1, and the listing contains "Ash \u2014 mob at 10, 64, 0 in minecraft:overworld" but not "Memorial at ". The existing named test shows that "Memorial at " follows the dimension when a cairn exists. Its absence is the probable sign that no place was recorded, and it is the user-visible difference worth pinning down.

Config values are static and shared between tests, so each new test sets `CAIRNS` explicitly rather than relying on whatever an earlier test left behind. That is why the no-cairn test sets false even though it might already be the default. The unnamed cairn test sets true for the same reason.

I considered adding a reset hook for all config values after each test. That would need knowledge of the defaults, which this file never states, and it would change the conditions every existing test runs under. Explicit setting in each new test is the narrower choice. I also considered driving the second memorial through a second real companion and a full arrival cycle. That would take hundreds of ticks and would tangle the listing check with arrival timing, which the successor test already covers.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only add checks or new test methods. The new helper uses only calls the file already makes: `EntityType.WOLF.create`, `tame`, and `setCustomName` with `Component.literal`. No new imports are needed, since `SignBlockEntity`, `BlockPos`, `EntityType` and `Component` are already imported.

What the tests pin down, in the end, is this. The command's count follows the stored record across a repeat death, a policy change and a second wolf. Entries are listed oldest first with name, cause, position and dimension. An unnamed wolf's grave carries the plain inscription. Turning cairns off leaves the memorial listed with no grave and no place named.

@@ -38,6 +38,14 @@
 
     private static int memorials(Host host) {
         return host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "/wolfcompanion memorials");
+    }
+
+    // A tame, named wolf of the owner's that is never placed in the world, for recording extra deaths directly.
+    private static Wolf stranger(Host host, String name) {
+        Wolf wolf = EntityType.WOLF.create(host.level);
+        wolf.tame(host.player);
+        wolf.setCustomName(Component.literal(name));
+        return wolf;
     }
 
     private static List<ItemEntity> items(Host host) {
@@ -93,6 +101,14 @@
         String listed = host.player.messages.toString();
         assertTrue(listed.contains("Ash \u2014 mob at " + at.toShortString() + " in minecraft:overworld Memorial at "));
         assertTrue(listed.contains("Ash died: mob"));
+        Wolf other = stranger(host, "Birch");
+        CompanionLife.died(other, "fall");
+        host.player.messages.clear();
+        assertEquals(2, memorials(host));
+        listed = host.player.messages.toString();
+        assertTrue(listed.contains("Birch \u2014 fall at " + other.blockPosition().toShortString() + " in minecraft:overworld"));
+        assertTrue(listed.indexOf("Ash \u2014") < listed.indexOf("Birch \u2014"), "listed oldest first");
+        assertEquals(0, count(host.player.messages, "No companion memorials recorded."));
     }
 
     @Test
@@ -135,6 +151,19 @@
         host.player.placeBlock(torch, TFCBlocks.TORCH.defaultBlockState());
         host.ticks(1);
         assertEquals(0, CompanionLife.get(host.level).flames.getAllKeys().size());
+    }
+
+    @Test
+    void cairnForAnUnnamedWolfCarriesThePlainInscription() {
+        Host host = new Host();
+        Wolf wolf = host.companion();
+        CompanionConfig.CAIRNS.set(true);
+        wolf.teleportTo(10.5, 64, 0.5);
+        kill(host, wolf);
+        var text = ((SignBlockEntity) host.level.getBlockEntity(new BlockPos(10, 64, 0))).getText(true);
+        String[] plain = CompanionMemorial.inscription("");
+        for (int i = 0; i < 4; i++) assertEquals(plain[i], text.getMessage(i, false).getString(), "line " + i);
+        assertEquals(1, memorials(host));
     }
 
     @Test
@@ -202,6 +231,7 @@
         assertEquals(wolf.getUUID(), host.playerData().getUUID("wolfcompanion"));
         assertTrue(host.level.getEntitiesOfClass(Wolf.class, new AABB(-40, 0, -40, 40, 99, 40)).isEmpty());
         assertEquals(2, count(host.player.messages, "Ash died (mob)"));
+        assertEquals(2, memorials(host));
         assertEquals(1, CompanionLife.get(host.level).flames.getAllKeys().size());
     }
 
@@ -215,12 +245,31 @@
         host.ticks(40);
         CompanionLife.died(wolf, "fall");
         assertEquals(1, profile.getList("memorials", 10).size());
+        assertEquals(1, memorials(host));
         assertEquals(due, profile.getLong("due"));
         Wolf other = EntityType.WOLF.create(host.level);
         other.tame(host.player);
         CompanionLife.died(other, "fall");
         assertEquals(2, profile.getList("memorials", 10).size());
+        assertEquals(2, memorials(host));
         assertEquals("fall", profile.getString("cause"));
+    }
+
+    @Test
+    void withoutCairnsTheMemorialIsStillListedButNamesNoPlace() {
+        Host host = new Host();
+        Wolf wolf = host.companion();
+        CompanionConfig.CAIRNS.set(false);
+        wolf.setCustomName(Component.literal("Ash"));
+        wolf.teleportTo(10.5, 64, 0.5);
+        kill(host, wolf);
+        assertFalse(host.level.getBlockEntity(new BlockPos(10, 64, 0)) instanceof SignBlockEntity);
+        assertTrue(CompanionLife.get(host.level).flames.isEmpty());
+        host.player.messages.clear();
+        assertEquals(1, memorials(host));
+        String listed = host.player.messages.toString();
+        assertTrue(listed.contains("Ash \u2014 mob at " + new BlockPos(10, 64, 0).toShortString() + " in minecraft:overworld"));
+        assertFalse(listed.contains("Memorial at "));
     }
 
     @Test
